Dialog boxes have a start and end date, but nothing on the stored row says whether a given moment falls inside that window or past it. There is also no named field constant for the end date to use in queries. Callers must repeat these comparisons and literals themselves.

Each stored dialog box keeps a startDate and an endDate, copied from the app model in fromAppModel and exposed through getStartDate and getEndDate. The class offers named constants for querying by id, profile, start date, type and displayed state, but none for the end date. So code that filters on expiry has to type the field name by hand, which defeats the rename-safety the constants exist for. Deciding whether a box is live at some moment means fetching both getters and comparing them at every call site, with room for off-by-one disagreement about the bounds.

I want this class to answer the question itself. I'll add an EDATE_FIELDNAME constant next to SDATE_FIELDNAME, following the same @Ignore pattern and equal to the Java field name "endDate", as the existing comment requires. I'll also add two small methods: one that tells whether a time lies inside the window, and one that tells whether the window has already closed. Both read through realmGet$ like the other getters, so they give the stored values on a managed proxy and not the plain fields. I am not adding a no-argument "now" variant. The unit of the dates is not fixed in this class, so the caller should supply the time in whatever unit the dates use.

Both bounds are inclusive: a box is active when startDate <= time <= endDate, and expired only when time > endDate. With startDate 100 and endDate 200, time 150 and time 200 are both active and not expired. Time 201 is inactive and expired, and time 99 is inactive but not expired, because it is still pending. If endDate is below startDate, no time is active. Callers that only use fromAppModel and the existing getters see no difference.

A test should pin the inclusive bounds at exactly startDate and endDate, the pending case before startDate, and the expired case just after endDate. It should also check that EDATE_FIELDNAME matches the field name.

@@ -37,6 +37,8 @@
     @Ignore
     public static final String SDATE_FIELDNAME = "startDate";
     @Ignore
+    public static final String EDATE_FIELDNAME = "endDate";
+    @Ignore
     public static final String TYPE_FIELDNAME = "type";
     /**
      * Primary key holding the digest from generateID, so two items with the same profile, title
@@ -106,6 +108,24 @@
 
     public long getEndDate() {
         return realmGet$endDate();
+    }
+
+    /**
+     * Tells whether the given time falls within the display window, both bounds included
+     * @param time A time in the same unit as startDate and endDate
+     * @return true if startDate <= time <= endDate
+     */
+    public boolean isActiveAt(long time) {
+        return realmGet$startDate() <= time && time <= realmGet$endDate();
+    }
+
+    /**
+     * Tells whether the display window is already over at the given time
+     * @param time A time in the same unit as startDate and endDate
+     * @return true if time is strictly after endDate
+     */
+    public boolean isExpiredAt(long time) {
+        return time > realmGet$endDate();
     }
 
     public boolean hasBeenDisplayed() {
